The per-key rules for the blc switches are spread across several methods as hand-written if chains, a 33-branch switch and a run of sixteen identical remove calls. Adding a key, or checking which keys are pinned, clamped or force-read, means reading each method line by line, and one mistyped literal in a branch would slip through unnoticed. I want these rules declared once, as readable tables next to the code that applies them. Stored values, returned values and the order of removals must stay exactly as they are today.

Today the class holds four kinds of per-key knowledge, and each is written differently. setBlcConfig has special cases written as string comparisons inside the loop. "110087" is skipped while its stored value is -3. "110107" is stored as 30 when it falls outside 0 to 50. "110124" is dropped unless it is 0 or 1. clearBlcConfigString names its sixteen keys in sixteen separate removeConfig calls. getConfigValue opens with a switch of 32 cases that all fall to workValue = 0, plus a separate case that gives -1 for "110040", and the real lookup is buried in the default branch.

None of this is wrong, but it is hard to maintain. To answer "which keys read as 0 no matter what the server sends?" you have to scan a column of case labels. To add a clamp rule to setBlcConfig you copy an if block and adjust its comparisons by hand. The two existing value rules even use different comparison styles. The "110107" rule re-reads the map with BlcValues.get(blcCode) and tests < 0 || > 50. The "110124" rule compares blcValue against 0 and 1 with != and puts the literal on different sides. That asymmetry is the kind of thing that invites a mistake when the next rule is added.

My plan is to turn each kind of knowledge into a small static table declared just above the method that uses it. Each method then becomes a generic lookup. The forced reads in getConfigValue become a Map<String, Integer> FORCED_VALUES. The 32 zero keys go in through a loop and "110040" goes in with -1, and the map is wrapped with Collections.unmodifiableMap so nothing can change it at run time. getConfigValue looks the key up there first. If it finds a value, it uses it. Otherwise it runs the same stored-value and prefix fallback as today, unchanged, including the P_HEAD and C_HEAD branches and the final 1 for other prefixes.

For setBlcConfig I need two tables, because there are two different shapes of rule. The first is a pin: while the stored value equals a given value, the server value is ignored. That becomes PINNED_STORED_VALUES, a singleton map from "110087" to -3, and the check becomes pinned.equals(ImeInitializer.getConfig("url_blc", blcCode)). This is the same comparison as the current Integer.valueOf(-3).equals(...), just with the -3 taken from the table. The second is a range: a value outside [min, max] is either stored as a fallback or discarded. I model it with a tiny private static nested class, ValueRule, with final min, max and a nullable fallback, kept in VALUE_RULES. "110107" gets (0, 50, 30). "110124" gets (0, 1, null). For integers, "not 0 and not 1" is exactly "less than 0 or greater than 1", so expressing the "110124" rule as a range keeps its meaning.

I thought about a single rule type that could also express the pin, for example a rule object with an optional pinned value. But the pin depends on stored state and the range depends only on the incoming value, and mixing them would make each entry harder to read. Two plain tables fit better. I also avoid lambdas or an interface per rule. The file is plain static-utility Java, and a nested class with three fields is the lightest thing that still names what each number means.

Order inside the loop matters and I keep it. The "110098" forwarding to CrashHelper.grayContrl stays first, as an explicit check. It is a side effect rather than a value rule, and it must still run before the value is stored. Then comes the pin, then the range rule, then the plain store. Because the three special keys differ, no key is touched by two rules, so behaviour per key stays what it is now.

One subtle point is the fallback store. The current code calls ImeInitializer.setConfig("url_blc", blcCode, 30) with an int literal. I call rule.fallback.intValue(), so the same int overload is chosen as before and no question of boxing resolution arises. The final plain store still passes blcValue exactly as it does now.

Null values are worth checking. Today a null value for "110107" fails when BlcValues.get(blcCode) is unboxed for the < 0 test. A null for "110124" fails when blcValue is unboxed for != 0. Under the new code, blcValue < rule.min unboxes the same null for both keys and fails the same way. I keep the comment that says so rather than hiding the case. A null value for an ordinary key is still passed straight to setConfig, as before. One small difference in wording is that the range check now uses the entry's own value instead of a second map lookup. For any ordinary map these are the same object, so nothing a caller passes changes result. The only caller I know of passes Collections.singletonMap.

clearBlcConfigString becomes a loop over a String[] CLEARED_STRING_KEYS that holds the same sixteen keys in the same order: "300001" to "300005", "300007" to "300012", "410001", "300015", "300016", "300013", "110136". Removal order is not observable in any obvious way, but keeping it costs nothing and means the change stays a pure restructure. I update the comment there to point at the array instead of counting calls.

I leave isPUpLog alone. Its switch maps log types to keys rather than expressing a rule about a key's value, so it is a different concern. hasPermission, isCrashLogProcessCollect and showTranslatorLink only call getConfigValue, so they need no change. The imports gain Collections and HashMap. Map, Set and Iterator are already there.

Two worked examples. Suppose the server sends "110107" with 60. Today 60 > 50 is true, so 30 is stored and the loop continues. With the rule (0, 50, 30), 60 > max is true and the fallback 30 is non-null, so 30 is stored and the loop continues. If the server sends "110124" with 2, today 2 != 0 && 1 != 2 is true and the entry is skipped. With the rule (0, 1, null), 2 > 1 is true, the fallback is null, and the entry is skipped without a store. Reading "110062" returns 0 today from its case label, and it returns 0 after the change because FORCED_VALUES maps it to 0. "110040" returns -1 both ways. An unset "010118" still takes the prefix path and reads 0.

The existing callers keep getting the same answers. FunctionKeyHandler's BlcConfig.getConfigValue("110087") == 1 still sees 0, because "110087" is in the forced table. Keys such as "010106", "110049" or "110175" are not in it and still read their stored value or the prefix default. The test helpers that call setBlcConfig with a single entry and setConfigValue keep compiling and behave identically.

A test should pin down the table contents against today's behaviour. Every one of the 32 zero keys should read 0 after setConfigValue(key, 1), and "110040" should read -1. "110107" sent as -5, 0, 50 and 51 should be stored as 30, 0, 50 and 30. "110124" sent as -1, 0, 1 and 2 should leave the stored value unchanged, then 0, then 1, then unchanged. With "110087" stored as -3, a server value of 1 should leave -3 in place. Finally, after clearBlcConfigString, each of the sixteen keys should read back null from getConfigValueString.

@@ -14,6 +14,8 @@
 import com.iflytek.inputmethod.blc.constants.BlcConfigConstants;
 import com.iflytek.inputmethod.depend.datacollect.crash.CrashHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,40 @@
         if (key != null) {
             ImeInitializer.setConfig("url_blc", key, value);
         }
+    }
+
+    /**
+     * Keys whose stored value, while equal to the value listed here, is kept when the server sends
+     * a new one. "110087" stays at -3 once stored as -3.
+     */
+    private static final Map<String, Integer> PINNED_STORED_VALUES =
+            Collections.singletonMap("110087", -3);
+
+    /**
+     * Accepted range for a server-sent value. A value outside [min, max] is stored as the
+     * fallback, or discarded when there is no fallback.
+     */
+    private static final class ValueRule {
+        final int min;
+        final int max;
+        final Integer fallback;
+
+        ValueRule(int min, int max, Integer fallback) {
+            this.min = min;
+            this.max = max;
+            this.fallback = fallback;
+        }
+    }
+
+    private static final Map<String, ValueRule> VALUE_RULES;
+
+    static {
+        Map<String, ValueRule> rules = new HashMap<String, ValueRule>();
+        // 超出0~50范围时使用30
+        rules.put("110107", new ValueRule(0, 50, 30));
+        // 只接受0或1
+        rules.put("110124", new ValueRule(0, 1, null));
+        VALUE_RULES = Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -65,20 +101,21 @@
                     CrashHelper.grayContrl(blcValue);
                 }
 
-                // While "110087" is stored as -3, the server value is discarded so the -3 is kept.
-                if (blcCode.equals("110087") && Integer.valueOf(-3).equals(ImeInitializer.getConfig("url_blc", blcCode))) {
+                // While a pinned key is stored with its pinned value, the server value is discarded
+                // so the stored value is kept.
+                Integer pinned = PINNED_STORED_VALUES.get(blcCode);
+                if (pinned != null && pinned.equals(ImeInitializer.getConfig("url_blc", blcCode))) {
                     continue;
                 }
 
-                // 超出0~50范围时使用30
-                if (blcCode.equals("110107") && (BlcValues.get(blcCode) < 0 || BlcValues.get(blcCode) > 50)) {
-                    // For example, a server value of 60 or -5 is stored as 30; a null value would
-                    // fail when unboxed for the range check.
-                    ImeInitializer.setConfig("url_blc", blcCode, 30);
-                    continue;
-                }
-                // 只接受0或1
-                if ("110124".equals(blcCode) && blcValue != 0 && 1 != blcValue) {
+                // Keys with a range rule store the fallback, or nothing, when out of range.
+                ValueRule rule = VALUE_RULES.get(blcCode);
+                if (rule != null && (blcValue < rule.min || blcValue > rule.max)) {
+                    // For example, "110107" sent as 60 or -5 is stored as 30, and "110124" sent as
+                    // 2 is ignored; a null value would fail when unboxed for the range check.
+                    if (rule.fallback != null) {
+                        ImeInitializer.setConfig("url_blc", blcCode, rule.fallback.intValue());
+                    }
                     continue;
                 }
                 // Keys without a special rule are stored as sent.
@@ -102,26 +139,21 @@
     }
 
     /**
+     * Keys removed by clearBlcConfigString, in removal order.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            "300001", "300002", "300003", "300004", "300005", "300007", "300008", "300009",
+            "300010", "300011", "300012", "410001", "300015", "300016", "300013", "110136"
+    };
+
+    /**
      * 清空BLC配置信息 当云开关设置成初始化时使用
      */
     public static void clearBlcConfigString() {
-        // Removes a fixed set of 16 keys from the group, one call per key.
-        ImeInitializer.removeConfig("url_blc", "300001");
-        ImeInitializer.removeConfig("url_blc", "300002");
-        ImeInitializer.removeConfig("url_blc", "300003");
-        ImeInitializer.removeConfig("url_blc", "300004");
-        ImeInitializer.removeConfig("url_blc", "300005");
-        ImeInitializer.removeConfig("url_blc", "300007");
-        ImeInitializer.removeConfig("url_blc", "300008");
-        ImeInitializer.removeConfig("url_blc", "300009");
-        ImeInitializer.removeConfig("url_blc", "300010");
-        ImeInitializer.removeConfig("url_blc", "300011");
-        ImeInitializer.removeConfig("url_blc", "300012");
-        ImeInitializer.removeConfig("url_blc", "410001");
-        ImeInitializer.removeConfig("url_blc", "300015");
-        ImeInitializer.removeConfig("url_blc", "300016");
-        ImeInitializer.removeConfig("url_blc", "300013");
-        ImeInitializer.removeConfig("url_blc", "110136");
+        // Removes the keys in CLEARED_STRING_KEYS from the group, one call per key, in order.
+        for (String key : CLEARED_STRING_KEYS) {
+            ImeInitializer.removeConfig("url_blc", key);
+        }
     }
 
     /**
@@ -146,6 +178,27 @@
     public static String getConfigValueString(String key) {
         // A null or empty key returns null without a lookup.
         return !TextUtils.isEmpty(key) ? ImeInitializer.getConfigString("url_blc", key) : null;
+    }
+
+    /**
+     * Keys that getConfigValue reads as a fixed value: the keys below read as 0 and "110040"
+     * reads as -1.
+     */
+    private static final Map<String, Integer> FORCED_VALUES;
+
+    static {
+        Map<String, Integer> forced = new HashMap<String, Integer>();
+        String[] forcedZero = {
+                "110026", "110062", "110105", "010062", "110043", "110050", "010059", "010140",
+                "010139", "110137", "110169", "300021", "010023", "110147", "010042", "110087",
+                "110089", "110091", "110166", "010138", "010127", "010144", "110078", "010101",
+                "110064", "110054", "110071", "110092", "010099", "110069", "110070", "110075"
+        };
+        for (String forcedKey : forcedZero) {
+            forced.put(forcedKey, 0);
+        }
+        forced.put("110040", -1);
+        FORCED_VALUES = Collections.unmodifiableMap(forced);
     }
 
     /**
@@ -159,62 +212,26 @@
         if (TextUtils.isEmpty(key)) {
             return workValue;
         }
-        // Keys listed here read as 0 whatever is stored or was sent by the server, and "110040"
-        // always reads as -1, so setting them through setConfigValue or setBlcConfig does not
-        // change what this method returns.
-        switch (key) {
-            case "110026":
-            case "110062":
-            case "110105":
-            case "010062":
-            case "110043":
-            case "110050":
-            case "010059":
-            case "010140":
-            case "010139":
-            case "110137":
-            case "110169":
-            case "300021":
-            case "010023":
-            case "110147":
-            case "010042":
-            case "110087":
-            case "110089":
-            case "110091":
-            case "110166":
-            case "010138":
-            case "010127":
-            case "010144":
-            case "110078":
-            case "010101":
-            case "110064":
-            case "110054":
-            case "110071":
-            case "110092":
-            case "010099":
-            case "110069":
-            case "110070":
-            case "110075":
+        // Keys in FORCED_VALUES read as their listed value whatever is stored or was sent by the
+        // server, so setting them through setConfigValue or setBlcConfig does not change what
+        // this method returns.
+        Integer forcedValue = FORCED_VALUES.get(key);
+        if (forcedValue != null) {
+            workValue = forcedValue;
+        } else {
+            // Any other key returns its stored value. If none is stored, the prefix decides:
+            // an unset "0..." key gives 0, a "1..." key gives -1, and any other prefix, such
+            // as "300099", gives 1.
+            Integer settingValue = ImeInitializer.getConfig("url_blc", key);
+            if (settingValue != null) {
+                workValue = settingValue;
+            } else if (key.startsWith(P_HEAD)) {
                 workValue = 0;
-                break;
-            case "110040":
+            } else if (key.startsWith(C_HEAD)) {
                 workValue = -1;
-                break;
-            default:
-                // Any other key returns its stored value. If none is stored, the prefix decides:
-                // an unset "0..." key gives 0, a "1..." key gives -1, and any other prefix, such
-                // as "300099", gives 1.
-                Integer settingValue = ImeInitializer.getConfig("url_blc", key);
-                if (settingValue != null) {
-                    workValue = settingValue;
-                } else if (key.startsWith(P_HEAD)) {
-                    workValue = 0;
-                } else if (key.startsWith(C_HEAD)) {
-                    workValue = -1;
-                } else {
-                    workValue = 1;
-                }
-                break;
+            } else {
+                workValue = 1;
+            }
         }
         return workValue;
     }
